The version name and version code getters misbehave when a lookup has no ordinary answer. If the manifest declares no version name, asking for it crashes. If the package lookup fails once, the empty name or zero code is remembered as the real version for the rest of the process. Resetting the remembered value to null, which is the documented way to force a fresh lookup, can also crash a call running at the same moment.

A missing name should read as empty text. Failures should still return an empty name or 0, but later calls should try again. Successful lookups must stay as they are.

Both getters answer out of a public nullable var. They check it for null, fill it if needed, and then read it again with a not-null assertion to produce the return value. That last read is the common cause of all three problems. Because the return goes through the var, every path has to put something there, so the catch blocks store a placeholder. Whenever the var turns out to be null after all, the assertion throws.

The plainest case is a manifest with no version name. The package manager finds the package, so no NameNotFoundException is raised, but packageInfo.versionName is null. Under the present lines that null is assigned to versionName and the closing return throws a NullPointerException, which the catch does not cover. The request code appends app_version from getVersionName, so the crash would surface while parameters are being built, far from its cause. With the new lines the same input gives an empty string, and that string is kept.

The second case is a failed lookup. Suppose the first call to getVersionCode hits NameNotFoundException and the package is really at version 42. Today the call returns 0 and stores 0, so the next call sees a non-null var and returns 0 again, even though a lookup would now give 42. With the new lines the first call still returns 0 but the var stays null, so the second call asks the package manager, gets 42 and keeps it. The name behaves the same way, with an empty string in place of 0. An app failing to find its own package should be rare, but a wrong version that sticks is hard to explain from the outside.

I want to treat those two cases differently. A successful lookup that finds no name is a definite answer: the installed package was read and declares none, so asking again on every call would only repeat the work. An exception says nothing about the version, so it should not be recorded as one. That is why the elvis fallback sits before the assignment in the try block, while the catch returns its fallback directly.

The third case is the reset. The header comment invites callers to set a var to null to force a lookup. If one thread does that between another thread's null check and its asserted read, the reader crashes. Copying the var into a local first closes the gap, since the check and the return then use the same value. The freshly looked-up value is likewise returned from a local, so a reset landing just after the store cannot affect it. Two threads may still both perform a lookup, which is harmless because each returns what it read.

A smaller remedy would be to replace the final assertion with a fallback and leave the rest alone. That stops the crash but keeps the placeholder in the var after a failure, so the wrong version would still stick. Locking is more than this needs, because nothing requires a single lookup, only that each call returns a value it actually holds. Signatures and the vars' types stay as they are, so existing calls compile unchanged.

There are two visible side effects. After a failure the public vars remain null where they used to hold an empty string or 0, so any code reading them directly, rather than through the getters, should be checked. Also, a lookup that keeps failing now prints its stack trace on every call instead of once, which I accept because it reflects a real repeated failure. The header comment promises that the first answer is kept, so it has to say that this means the first successful one, and the getter comments should state the fallbacks.

Tests should pin down four things with a mocked package manager, setting the vars to null before each. A null version name returns an empty string, and a second call makes no further lookup. A lookup that throws and then succeeds returns the fallback first and the real value second, for both getters. An ordinary version is looked up once and repeated afterwards. Setting the var to null after a success triggers a new lookup. The concurrent reset is awkward to test reliably, so I would rely on reading the code for that one.

@@ -2,8 +2,9 @@
  * Collects device and app helpers: storage paths that prefer external directories when storage is
  * mounted, cached identity and version values, keyboard, home and window-mode helpers, and screen
  * checks. The Android ID, version name and version code are kept in public vars after the first
- * lookup. Later calls ignore the context and return that first answer, and setting a var back to
- * null forces a fresh lookup.
+ * successful lookup. Later calls ignore the context and return that first answer, and setting a
+ * var back to null forces a fresh lookup. A version lookup that fails returns an empty name or 0
+ * without keeping it, so the next call asks again.
  */
 package com.melririx.base.utils
 
@@ -91,45 +92,56 @@
 
     /**
      * 版本名称   清单文件中 BuildConfig.VERSION_NAME
+     * 清单未声明版本名称或查询失败时返回空字符串，查询失败的结果不会缓存
      */
     fun getVersionName(context: Context): String {
-        if (versionName != null) {
-            return versionName!!
+        // Read once, so a reset to null from another thread can't land between check and return.
+        val cached = versionName
+        if (cached != null) {
+            return cached
         } else {
             try {
                 val pm: PackageManager = context.packageManager
                 val packageInfo: PackageInfo = pm.getPackageInfo(context.getPackageName(), 0)
-                versionName = packageInfo.versionName
+                // versionName is null when the manifest declares none. The lookup itself worked,
+                // so the empty name is a real answer and is kept.
+                val name = packageInfo.versionName ?: ""
+                versionName = name
+                return name
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                // An empty name is cached on failure, so a missing package is not looked up again.
-                versionName = ""
-            }
-        }
-        return versionName!!
+                // The fallback is not stored, so the next call looks the package up again.
+                return ""
+            }
+        }
     }
 
     var versionCode: Long? = null
 
     /**
      * 版本名号   清单文件中 BuildConfig.VERSION_CODE
+     * 查询失败时返回 0，且不会缓存
      */
     fun getVersionCode(context: Context): Long {
-        if (versionCode != null) {
-            return versionCode!!
+        // Read once, for the same reason as in getVersionName.
+        val cached = versionCode
+        if (cached != null) {
+            return cached
         } else {
             try {
                 val pm: PackageManager = context.packageManager
                 val packageInfo: PackageInfo = pm.getPackageInfo(context.getPackageName(), 0)
                 // PackageInfoCompat joins versionCodeMajor and versionCode into one Long on API 28
                 // and up, and returns the plain versionCode below that.
-                versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+                val code = PackageInfoCompat.getLongVersionCode(packageInfo)
+                versionCode = code
+                return code
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                versionCode = 0L
-            }
-        }
-        return versionCode!!
+                // Not stored either, so a failed lookup never passes for the real version code.
+                return 0L
+            }
+        }
     }
 
     fun isPackageInstalled(context: Context, pkgName: String?): Boolean {
